When the ad card is rendered with an ad that has no description, the description line is hidden, and it stays hidden when the same card later renders an ad that does have one. Users then see a card missing its text. Each render should show or hide the description according to the current ad alone, and an ad without one should leave no earlier description text behind.

The description handling in render() is lopsided. When the description is non-empty it only assigns contentView's text; when it is null or empty it only sets contentView's visibility to GONE. Nothing in that branch pair ever sets the visibility back to VISIBLE, so the hidden state outlives the ad that caused it. render() is an ordinary method taking a position, and nothing in these lines limits it to a single call per view, so a card that is refreshed with another ad carries the old decision forward.

Take one card rendered twice, first with an empty description and then with "Free delivery today". Under the present lines the first call sets GONE and the second sets the text on a view that is still GONE, so the user sees no description. With the new lines the first call clears the text and sets GONE, and the second sets the text and VISIBLE. In the opposite order, the present lines hide the view but keep "Free delivery today" inside it; the new ones hide it and empty it too.

The smallest cure is one extra assignment of VISIBLE in the non-empty branch. I prefer to decide both properties from one condition, in a small private function called showDescription, because the fault comes precisely from each branch touching a different property. With text and visibility both written on every call, neither can be left over from a previous ad. Clearing the text matters slightly beyond looks: render() goes on to bind the ad with bindViewWithList, and I would rather the content view not hold another ad's words at that point. Whether the SDK ever reads that text still has to be checked, but an empty value is the honest one either way.

The emptiness test stays TextUtils.isEmpty, so null and "" both count as missing, while a description made only of spaces still counts as present and is shown, as it is now. The parameter is a CharSequence?, which accepts whatever already passes through TextUtils.isEmpty and the text property. The safe calls on contentView remain, so an absent view is still skipped. The call to action needs no such treatment: its fallback is the ad_more string rather than a hidden view, so it never gets stuck. One assumption is that the layout starts the content view as visible; that is probably so, since otherwise the description would not appear even on a first render.

A test should render one card instance with an empty description and then a non-empty one, checking that contentView ends VISIBLE with the second text. The reverse order should end GONE with empty text, and a null description should behave like an empty one. NativeAdController creates the card through the constructor that takes only a context, and that call is unaffected, since the new function is private and render() keeps its signature.

@@ -100,12 +100,8 @@
         titleView?.text = title
 
         val description = adItemLocal.description
-        // A null or empty description hides the content view instead of setting blank text.
-        if (!TextUtils.isEmpty(description)) {
-            contentView?.text = description
-        } else {
-            contentView?.visibility = View.GONE
-        }
+        // Sets both text and visibility, so nothing carries over from an ad rendered earlier.
+        showDescription(description)
 
         val callToAction = adItemLocal.callToAction
         if (!TextUtils.isEmpty(callToAction)) {
@@ -137,6 +133,23 @@
         adItemLocal.bindViewWithList(clickExtra, clickViews)
     }
 
+    /**
+     * Shows the description of the current ad, or hides the content view when there is none.
+     * render() can run more than once on the same view, so the text and the visibility are both
+     * written on every call.
+     */
+    private fun showDescription(description: CharSequence?) {
+        if (!TextUtils.isEmpty(description)) {
+            contentView?.text = description
+            // An earlier ad without a description may have hidden the view.
+            contentView?.visibility = View.VISIBLE
+        } else {
+            // A null or empty description hides the content view and drops any earlier text.
+            contentView?.text = null
+            contentView?.visibility = View.GONE
+        }
+    }
+
     private fun close() {
         banner?.destroy()
         // Removes every child of the parent, not only this view.
